The data source chain used to play a URI is assembled by hand twice: once for normal playback and again for the soft-decode prewarm. Both copies layer failure reporting, DefaultDataSource, the optional playback cache and HLS key handling, but they are written differently and nothing keeps them in step. A change to one can leave prewarm reading the same source through different layers than playback does. We want one definition of that chain serving both. Playback, prewarm, caching, failure reporting and the separate cancels must all behave as they do now, and prewarm must still build its chain only on demand.

Starting a URI source needs a fairly deep stack of factories. At the bottom is GarlenexHttpDataSourceFactory with the headers. OpenFailureReportingDataSourceFactory wraps it and feeds networkDiagnostics.transferListener, then comes DefaultDataSource.Factory, then the playback cache if there is one, and finally HlsKeyCompatibleDataSourceFactory. The present code spells this stack out for playback in two stretches: the network layers near the top, and the cache and HLS layers after audioTrackController.onSourceChanged(). It then spells the whole stack out again inside the prewarm lambda.

The two copies agree today, so this is not a wrong result that I am correcting. The weakness is that the agreement rests on somebody reading both. The prewarm only makes sense if it reads the source the way playback will: through the same cache under the same scope, and with the same handling of HLS keys. If a layer is added or reordered in the playback copy alone, everything still compiles and the prewarm quietly goes through a different chain.

The copies also hide their equality. Playback writes the cache step as a let on caches followed by an elvis fallback to sourceDataSourceFactory, while prewarm writes it as an if with an inner elvis and a separate else that both yield pwUpstream. A reader has to work through the null cases to see that these mean the same thing. The names differ as well, upstreamFactory and sourceDataSourceFactory against pwUpstream and pwPlayback, so a text comparison is of little help.

I want one private extension function on MyukoGarlenexMediampPlayer, buildPlaybackSourceFactory, which takes a header factory and the nullable caches and returns the finished HlsKeyCompatibleDataSourceFactory. Being an extension, it reads context, networkDiagnostics and playbackCacheScope straight from the player, just as the two copies do. Being private, it adds nothing that the rest of the program can come to depend on.

The obvious shortcut is to hand playDataSourceFactory to the prewarm as well, and I reject it. The prewarm lambda creates its own pwHeaderFactory and returns that factory's cancel, whereas playback hangs off httpDataSourceFactory. With a shared chain, cancelling a prewarm would cancel on the same header factory that the main reads use. What needs sharing is the recipe, not the instance, so each call has to produce a new chain over the header factory it is given.

That is also why the function takes the header factory as a parameter and does not create one from the headers. Both call sites need to hold on to it in order to cancel: prewarm pairs its result with pwHeaderFactory::cancel, and the playback side still has its httpDataSourceFactory in hand. If the function created the factory itself, it would have to return a pair or a small holder class, which is more machinery than the problem calls for. The value that prewarm returns is still an HlsKeyCompatibleDataSourceFactory paired with a cancel reference, so the type its lambda has to satisfy does not move.

Two concrete inputs show that the null handling survives. With caches null, the present playback code skips the let and wraps sourceDataSourceFactory, and the present prewarm code takes the else branch and wraps pwUpstream. In the new function cachedFactory is null, so networkFactory is wrapped, which is the same uncached chain for both. With caches present but createPlaybackCacheDataSourceFactory returning null, both old forms fall back through their elvis, and the single elvis in the return statement does likewise. When that call returns a factory, all of the forms wrap that factory.

The cache scope deserves care. Both copies pass playbackCacheScope::get and not a captured key, so each read sees the scope that is current at that moment. It is tempting to pass a fixed key while I am here, but that would change which scope late reads are filed under, and that is a separate decision. The function keeps the reference, and the comment explaining it moves along with it, so the explanation now covers prewarm too.

Timing changes slightly on the playback side. The failure reporting and DefaultDataSource layers are currently constructed before the new source's scope is worked out, and they will now be constructed after onSourceChanged(), together with the cache layer. They still come after networkDiagnostics.resetSource, so the listener is still fetched from diagnostics that have been reset. These constructors probably only store their arguments, and nothing between the two points uses the factories, so I expect no visible effect. The cache factory itself is created at the same point as before, and httpDataSourceFactory stays where it is.

For prewarm the laziness has to stay intact. The call sits inside the lambda, so neither the header factory nor the chain exists until the lambda is invoked, and every invocation gets a fresh pair. The Chinese comment saying that prewarm also goes through the playback cache when there is one is still true, and I keep it above the call, because the cache step is no longer spelled out at that spot.

The opening comment of the file says that the same chain is rebuilt on demand for prewarm. That is still correct, but it now has a stronger basis, so I reword it to say that one builder assembles the chain for both uses. The function's own documentation lists the layers in order and states that the caller keeps the header factory, since ownership of the cancel is the one thing a future caller could get wrong.

A test should pin down the pairing more than the layers. It should invoke the prewarm lambda twice and check that the two results are distinct factories, and that calling one returned cancel leaves the other chain and the playback chain able to read. It should also cover caches being null, and the cache factory returning null, for both playback and prewarm, expecting reads to go directly to the network layer. With a working cache, changing playbackCacheScope after the chain is built should be visible to the next scope lookup, because that is the behaviour most easily lost in a consolidation like this one.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the network data source chain for a URI source and tries to start it. Header-carrying
  * HTTP factories feed failure reporting, then DefaultDataSource, an optional playback cache and
- * HLS key handling. The same chain is rebuilt on demand for soft-decode prewarm. The new source
+ * HLS key handling. One builder assembles that chain for playback and, on demand, for
+ * soft-decode prewarm. The new source
  * becomes the current cache scope before playOption prepares a session. Slow-start rejection may
  * then abort, watchers attach, and the takeover gate starts playback.
  */
@@ -28,16 +29,6 @@
     seekRequestGeneration.incrementAndGet()
     networkDiagnostics.resetSource(operation = PlaybackNetworkOperation.SourceSwitch)
     val httpDataSourceFactory = GarlenexHttpDataSourceFactory(headers)
-    val upstreamFactory =
-        OpenFailureReportingDataSourceFactory(
-            upstreamDataSourceFactory = httpDataSourceFactory,
-            transferListener = networkDiagnostics.transferListener,
-        )
-    val sourceDataSourceFactory =
-        DefaultDataSource.Factory(
-            context,
-            upstreamFactory,
-        )
     // 换源：把新源登记为当前缓存 scope 与保活 owner
     val playKey = MediaCacheScopeRegistry.scopeFor(data.uri)
     // Runs before playbackCacheScope.set, so the previous scope is still stored when the leave is
@@ -48,18 +39,8 @@
     MaoCacheKeep.playing(playKey)
     // 源重置：通知音轨联动
     audioTrackController.onSourceChanged()
-    // Falls back to the uncached factory when caches is null or the cache factory returns null.
-    // The scope is a function reference, so each read sees the current playbackCacheScope.
-    val playbackUpstreamFactory =
-        caches
-            ?.let { loaded ->
-                createPlaybackCacheDataSourceFactory(
-                    caches = loaded,
-                    upstreamDataSourceFactory = sourceDataSourceFactory,
-                    cacheScope = playbackCacheScope::get,
-                )
-            } ?: sourceDataSourceFactory
-    val playDataSourceFactory = HlsKeyCompatibleDataSourceFactory(playbackUpstreamFactory)
+    // Main reads go through httpDataSourceFactory, whose cancel belongs to them alone.
+    val playDataSourceFactory = buildPlaybackSourceFactory(httpDataSourceFactory, caches)
     // Separate header factories for late key reads and tail moov reads give each its own cancel,
     // independent of httpDataSourceFactory used by the main reads.
     val playHeaderSourceFactory = GarlenexHttpDataSourceFactory(headers)
@@ -72,26 +53,8 @@
             // Built on demand with its own header factory; returns the prewarm factory paired with
             // that factory's cancel.
             val pwHeaderFactory = GarlenexHttpDataSourceFactory(headers)
-            val pwUpstream =
-                DefaultDataSource.Factory(
-                    context,
-                    OpenFailureReportingDataSourceFactory(
-                        upstreamDataSourceFactory = pwHeaderFactory,
-                        transferListener = networkDiagnostics.transferListener,
-                    ),
-                )
             // 有缓存时预热也走播放缓存
-            val pwPlayback =
-                if (caches != null) {
-                    createPlaybackCacheDataSourceFactory(
-                        caches = caches,
-                        upstreamDataSourceFactory = pwUpstream,
-                        cacheScope = playbackCacheScope::get,
-                    ) ?: pwUpstream
-                } else {
-                    pwUpstream
-                }
-            HlsKeyCompatibleDataSourceFactory(pwPlayback) to
+            buildPlaybackSourceFactory(pwHeaderFactory, caches) to
                     pwHeaderFactory::cancel
         }
     val prepared =
@@ -115,3 +78,33 @@
         startPreparedPlayback(prepared)
     }
 }
+
+/**
+ * Builds a new playback chain over [headerFactory]: failure reporting, DefaultDataSource, the
+ * optional playback cache, then HLS key handling. Playback and soft-decode prewarm both use it.
+ * The caller keeps [headerFactory], and with it the cancel for the HTTP reads of this chain.
+ */
+private fun MyukoGarlenexMediampPlayer.buildPlaybackSourceFactory(
+    headerFactory: GarlenexHttpDataSourceFactory,
+    caches: AndroidVideoCaches?,
+): HlsKeyCompatibleDataSourceFactory {
+    val networkFactory =
+        DefaultDataSource.Factory(
+            context,
+            OpenFailureReportingDataSourceFactory(
+                upstreamDataSourceFactory = headerFactory,
+                transferListener = networkDiagnostics.transferListener,
+            ),
+        )
+    // The scope is a function reference, so each read sees the current playbackCacheScope.
+    val cachedFactory =
+        caches?.let { loaded ->
+            createPlaybackCacheDataSourceFactory(
+                caches = loaded,
+                upstreamDataSourceFactory = networkFactory,
+                cacheScope = playbackCacheScope::get,
+            )
+        }
+    // Falls back to the uncached factory when caches is null or the cache factory returns null.
+    return HlsKeyCompatibleDataSourceFactory(cachedFactory ?: networkFactory)
+}
